Chat components are stamped with the raw system clock when they are created. If the clock has been set back, or two components are created within the same millisecond, a new component gets a time earlier than or equal to one already in the chat. The thread's last update time then does not move although something was just added, and times no longer tell the order of creation.

Every new component should get a time later than all components its chat already holds, across all its threads. When the clock is ahead of them, the stamp must remain the plain clock value.

The private `init` stamps each component with `System.currentTimeMillis()` and nothing else. `lastUpdateTime()` then takes the maximum of those values over a thread's messages. This only works if the clock moves strictly forward between any two creations, and the wall clock makes no such promise. It can be corrected backwards, and it easily returns the same value twice when several components are built in one go.

Take a thread whose components have times 100 and 250, and suppose the clock now reads 180. Under the present lines the new component is stored with 180, so it looks older than the one at 250, and `lastUpdateTime()` still answers 250 although the thread has just grown. If the clock reads exactly 250, the two newest components tie and their times say nothing about which came first. With the new lines both cases store 251, and `lastUpdateTime()` moves to 251. With the clock at 300 the result is 300, as it is now.

The factories work on `SharedChangeScope`, so components in one chat probably come from more than one machine as well. There a participant whose clock runs a few seconds slow would produce the same inversion without any clock ever being adjusted. That makes the case less exotic than a manual clock change, and it is one more reason to compare against what the store holds rather than against a value remembered in the process.

The first decision is what to compare with. Looking only at the thread that the component joins would repair `lastUpdateTime()` for that thread, but threads of one chat are naturally compared with each other by that same value. If one thread ends at 500 and the clock reads 400, a component added to another thread should make that other thread the most recent one. So I take the newest time over all threads of the chat, built from `threads()` and `lastUpdateTime()`, with 0 for a chat that has no components. For that example the stamp becomes 501.

I considered changing the reading side, for instance sorting by something other than time, but the time is the only ordering value that `init` writes, and anything that reads it directly would stay wrong. A monotonic clock such as `System.nanoTime()` is no use either: its origin is arbitrary, so its values mean nothing once stored and read by another process. Correcting the stamp at the point where it is written keeps the attribute a millisecond time and needs no new stored field.

The order of statements in `init` matters a little. The time is set before `ThreadAttr`, and I keep it that way, so the component being built cannot turn up among the ones it is compared with. The comment there should say so, since the dependency is easy to break by reordering. The comparison itself goes into a small function that takes the clock value and the newest known time as plain numbers, which keeps the rule readable and apart from the store access.

There are two costs. Each creation now goes through the components of the whole chat, which should be acceptable for something that happens at the pace of a conversation, though a very long chat is worth checking. Also, if a component was once stamped far in the future by a wrong clock, later ones follow it one millisecond apart until the real clock catches up. Their times are then inaccurate, but their order is right, and order is what `lastUpdateTime()` depends on. Components already stored keep the times they have.

A test should pin the rule at its boundaries: clock later than the newest time gives the clock value, clock equal gives newest plus one, clock earlier gives newest plus one. At the store level, creating two components back to back should give strictly increasing times, and seeding one thread with a time in the future, then adding to another thread of that chat, should make the second thread's `lastUpdateTime()` the larger one. The first component of an empty chat should simply carry the current clock value.

@@ -4,6 +4,10 @@
  * components through ThreadAttr. The factories on SharedChangeScope each wrap entity creation in
  * withKey with the given key. Each component factory sets its own attributes, then calls the
  * private init to stamp the storage key, creation time, current thread, parent chat and flags.
+ *
+ * Creation times also give the order of components within a chat. A new component is always stamped
+ * later than every component the chat already has, in any of its threads, even when the system clock
+ * has been set back or has not advanced since the last one was created.
  */
 package fleet.ai.frontend.api.internal
 
@@ -30,6 +34,12 @@
   // Returns the newest component time, or 0 when the thread has no messages; for example,
   // components at 100 and 250 give 250.
   return messages().maxOfOrNull { x -> x.time } ?: 0L
+}
+
+// Returns the newest component time over all threads of the chat, or 0 when the chat has no
+// components; for example, threads last updated at 250 and 500 give 500.
+private fun AiChatEntity.lastComponentTime(): Long {
+  return threads().maxOfOrNull { thread -> thread.lastUpdateTime() } ?: 0L
 }
 
 fun SharedChangeScope.ChatThreadEntity(uid: UID, chat: AiChatEntity, name: String, summary: String, searchTags: List<String>): ChatThreadEntity {
@@ -106,8 +116,13 @@
 // Sets the attributes shared by every chat component: storage, timestamp, thread and parent chat, flags.
 private fun EntityBuilder.Target<out ChatComponentEntity>.init(parentChat: AiChatEntity, hidden: Boolean, finished: Boolean) {
   this[Durable.storageKeyAttr] = workspaceDbStorageKey
-  // Wall-clock milliseconds at build time; lastUpdateTime takes the maximum of these values.
-  this[ChatComponentEntity.TimeAttr] = System.currentTimeMillis()
+  // Wall-clock milliseconds at build time, moved forward when the chat already has a component that
+  // is not older; lastUpdateTime takes the maximum of these values. This stays ahead of the
+  // ThreadAttr assignment, so the component being built is never compared with itself.
+  this[ChatComponentEntity.TimeAttr] = nextComponentTime(
+    now = System.currentTimeMillis(),
+    lastTime = parentChat.lastComponentTime(),
+  )
   // The component joins whichever thread is current when it is built; ChatThreadEntity.messages()
   // then finds it through this attribute.
   this[ChatComponentEntity.ThreadAttr] = parentChat.currentThread
@@ -115,3 +130,10 @@
   this[ChatComponentEntity.HiddenAttr] = hidden
   this[ChatComponentEntity.FinishedAttr] = finished
 }
+
+// Picks the time for a new component: the clock value if it is later than lastTime, otherwise the
+// first millisecond after lastTime. For example, with lastTime 250 a clock at 300 gives 300, while
+// a clock at 250 or 180 gives 251.
+private fun nextComponentTime(now: Long, lastTime: Long): Long {
+  return if (now > lastTime) now else lastTime + 1
+}
